The helper forwards each classroom setter straight to the show rules, so whichever call comes last wins, even when an earlier state still applies. If the prepare view is showing and the classroom is then switched to non-sync mode, the old-class group reappears on top of the prepare view. If the classroom is in non-sync mode, a later request to show the sync tools brings the sync group back. The helper should remember the classroom state it has been given and keep both groups consistent with all of it, whatever order the calls arrive in.

Two of the show rules are driven by more than one setter. The old-class group is set by setNoSynViewList, which forces it to true. It is also set by setPrePareViewStatus, which sets it to the inverse of isShowPre. The sync group is set by setNoSynViewList, which forces it to false, and by setShowSynViewList, which passes isSupportSub straight through. None of these setters keeps a record of what it was told. Each one simply overwrites the rule's last value. That works only if the calls always come in one order, and nothing in these lines enforces an order.

The first conflict is clear from the prepare setter's own comment. While the prepare view is shown, the old-class group is meant to be hidden. Take setPrePareViewStatus(layout, true) followed by setIsSync(layout, false). Today the first call hides the old-class group. The second call goes through setNoSynViewList, which runs mBtnPercentOldClassRule.setIsShow(true), so the group comes back while the prepare view is still up. Nothing restores the hidden state until someone calls setPrePareViewStatus again.

The second conflict is on the sync group. Take setNoSynViewList() followed by setShowSynViewList(layout, true). Today the sync group ends up shown even though the classroom was just put into non-sync mode. setShowSynViewList is public and has no idea what mode the classroom is in.

The cause is the same in both cases: the helper treats every setter as a command instead of as a fact about the classroom. What I want is for the helper to hold the facts and derive each shared group from all of them. It can then push the derived value whenever one of the facts changes.

I need three pieces of state. The first is the sync mode. I make it a Boolean that stays null until setIsSync or setNoSynViewList says otherwise, because "never told" has to behave as today. The second is the sync-tools flag last passed to setShowSynViewList. The third is whether the prepare view is showing. The two flags can be plain booleans defaulting to false. Before any setter has run, no rule has been pushed, and the defaults only matter once a setter asks for a derivation.

The sync group becomes: shown when the sync-tools flag is true and the mode is not explicitly non-sync. I use !Boolean.FALSE.equals(mIsSync) rather than Boolean.TRUE.equals(mIsSync) on purpose. A caller that calls setShowSynViewList without ever calling setIsSync would otherwise lose the group it gets today. With the null case treated as permissive, that caller still sees its flag go straight through. setIsSync(true) records true and then passes true as the flag, so the group shows exactly as before. setNoSynViewList records non-sync mode, which derives false whatever the flag is, and that again matches today.

The old-class group becomes: shown unless the prepare view is showing. setPrePareViewStatus records the flag and pushes its inverse, which is the same value as today. setNoSynViewList now pushes that same derivation instead of a hard true. With the default of false, the result is unchanged for every caller that never opened the prepare view. The one thing that changes is the case the task asks about: non-sync mode no longer overrides an open prepare view.

I considered a different fix that the code seems to invite: reordering the calls inside setIsSync, or having setNoSynViewList skip the old-class rule. Reordering only moves the problem, because the two setters are independent entry points and the overriding class has no control over the order callers use. Dropping the old-class push from setNoSynViewList would break the plain non-sync switch. Today that switch shows the old-class group, and with no prepare view open it still should. Deriving from recorded state is the only approach that makes every order come out the same.

I also considered recomputing all four show rules on every setter call. That would start pushing rules that today are never touched by the call in hand. For example, setPrePareViewStatus would suddenly call setIsShow on the sync group with a default value. I can't assume BtnPercentShowRule treats a repeated or early setIsShow as harmless. So each setter still only pushes the groups it touched before, now through small private helpers, applySyncRule and applyOldClassRule, that compute the value from the record. The cloud group and the mix group each have a single setter driving them. They have no conflict to resolve, so setStudentListViewStatus and setShowBody stay as they are.

Several edge cases are worth walking through. setNoSynViewList is public and can be called directly, so it records non-sync mode itself rather than relying on setIsSync to do it. setIsSync(false) therefore sets the mode twice, which is harmless. Calling setIsSync(true) after non-sync mode overwrites the mode to true and passes true as the flag, so the sync group returns. The old-class group is still left as it was in that case, matching the existing comment. setPrePareViewStatus(layout, false) while in sync mode still shows the old-class group, as it does today, because I am not adding a sync condition to that group. Nothing in these lines says the old-class group must hide in sync mode, and adding that would be an unrequested change.

clearAll releases only the mutex rules and has nothing to do with show state, so I leave the record alone there. A caller that clears the mutex rules and keeps using the helper should still get consistent show groups. The file header describes the setters as mere forwarders, so I rewrite that sentence to say which state is remembered and which setters still forward directly. I also update the comments on setIsSync, setShowSynViewList and setPrePareViewStatus that would otherwise go stale. Construction only builds the views and rules through BtnLayout's call into the helper, and it pushes no state, so the constructor does not change.

Two examples with values. First, setPrePareViewStatus(layout, true) then setIsSync(layout, false). Today the old-class group ends shown and the sync group hidden. With the change, mIsShowPre is true and mIsSync is false, so applyOldClassRule pushes !true, which is false, and applySyncRule pushes false. Both groups end hidden, which is consistent with the open prepare view. Second, setNoSynViewList() then setShowSynViewList(layout, true). Today the sync group ends shown. With the change, mIsSupportSub is true but Boolean.FALSE.equals(mIsSync) is true, so the push is false and the group stays hidden. A following setIsSync(layout, true) sets mIsSync true and pushes true.

A test should pin down both of those sequences in both orders, and assert that the final show state is the same whichever order is used. It should also check that setShowSynViewList(layout, true) with no prior mode call still shows the sync group. It should check that setIsSync(layout, false) with no prepare call shows the old-class group, so existing callers see no difference. Finally, it should check that closing the prepare view after non-sync mode brings the old-class group back.

@@ -1,8 +1,10 @@
 /*
  * Builds the seven tool buttons, adds each one to BtnLayout, and wires the same instances into
  * four show rules and four behaviour rules, so one view can be governed by several groups at once.
- * After construction, the overridden setters only turn classroom state (sync mode, prepare view,
- * student list, body visibility) into setIsShow calls on the show rules. The mutex and close rules
+ * After construction, the setters remember the sync mode, the sync-tools flag and the prepare view,
+ * and derive the sync and old-class groups from that record, so a later call cannot undo what an
+ * earlier one still requires. Student list and body visibility still go straight to setIsShow on
+ * their groups. The mutex and close rules
  * act on their own through the listeners they registered. clearAll() releases the three mutex
  * rules.
  */
@@ -33,6 +35,10 @@
     private BtnPercentShowRule mBtnPercentSyncShowRule;  //同步课堂显示规则(显示其它工具)
     private BtnPercentShowRule mBtnPercentOldClassRule;  //老课堂显示规则(显示本体和中间准备上课布局)
     private BtnPercentShowRule mBtnPercentCloudRule;  //云互动显示规则(显示本体,不包含中间准备上课布局)
+    // 记录的课堂状态, 同步组和老课堂组都由这些状态共同推导
+    private Boolean mIsSync;  //是否同步课堂, null 表示还没有设置过
+    private boolean mIsSupportSub;  //同步课堂是否显示其它工具
+    private boolean mIsShowPre;  //中间准备上课布局是否显示
 
     public BtnPercentLayoutHelper(Context mContext, BtnLayout mBtnLayout) {
         super(mContext, mBtnLayout);
@@ -115,8 +121,10 @@
 
     @Override
     public void setIsSync(BtnLayout mBtnLayout, boolean isSync) {
-        // true shows the sync group but leaves the old-class group as it was; false hides the sync
-        // group and shows the old-class group.
+        // The mode is remembered. true shows the sync group but leaves the old-class group as it
+        // was; false hides the sync group and shows the old-class group unless the prepare view is
+        // showing.
+        mIsSync = isSync;
         if (isSync) {
             setShowSynViewList(mBtnLayout, true);
         } else {
@@ -124,23 +132,31 @@
         }
     }
 
+    /**
+     * Switches to non-sync mode: the sync group is hidden and the old-class group is shown unless
+     * the prepare view is showing.
+     */
     public void setNoSynViewList() {
-        mBtnPercentSyncShowRule.setIsShow(false);
-        mBtnPercentOldClassRule.setIsShow(true);
-    }
-
-    /**
-     * mBtnLayout is not read; the flag goes straight to the sync group.
+        mIsSync = false;
+        applySyncRule();
+        applyOldClassRule();
+    }
+
+    /**
+     * mBtnLayout is not read. The flag is remembered; the sync group follows it unless the
+     * classroom has been put into non-sync mode, in which case the group stays hidden.
      */
     public void setShowSynViewList(BtnLayout mBtnLayout, boolean isSupportSub) {
-        mBtnPercentSyncShowRule.setIsShow(isSupportSub);
+        mIsSupportSub = isSupportSub;
+        applySyncRule();
     }
 
     @Override
     public void setPrePareViewStatus(BtnLayout mBtnLayout, boolean isShowPre) {
-        // The flag is inverted: while the prepare view is shown the old-class group is hidden, and
-        // vice versa.
-        mBtnPercentOldClassRule.setIsShow(!isShowPre);
+        // The flag is remembered and inverted: while the prepare view is shown the old-class group
+        // is hidden, and vice versa. Switching to non-sync mode later keeps it hidden.
+        mIsShowPre = isShowPre;
+        applyOldClassRule();
     }
 
     @Override
@@ -160,6 +176,21 @@
         mBtnPercentMixShowRule.setIsShow(show);
     }
 
+    /**
+     * 同步组: 需要显示其它工具, 且没有明确切换到非同步课堂时才显示
+     */
+    private void applySyncRule() {
+        boolean show = mIsSupportSub && !Boolean.FALSE.equals(mIsSync);
+        mBtnPercentSyncShowRule.setIsShow(show);
+    }
+
+    /**
+     * 老课堂组: 中间准备上课布局显示时隐藏, 否则显示
+     */
+    private void applyOldClassRule() {
+        mBtnPercentOldClassRule.setIsShow(!mIsShowPre);
+    }
+
     @Override
     public void clearAll() {
         // Only the three mutex rules are cleared; mBtnBeforeStatusHelper keeps its list and
